On the order rating form, a comment longer than 255 characters disables the Rate button, and nothing on the screen says why. The user never learns that a limit exists, how long their text is, or how much they must cut.

While the comment can be edited, show its current length against the limit beneath the field. Once the text is too long, make both the length and the field's border stand out as an error, and let screen readers announce the length. Users must still be able to type past the limit. The submission rule and the read-only view must not change.

The Rate button is enabled by `rating > 0 && comment.length <= 255`. The rule is sound, but its second half is invisible. A user who picks four stars and writes a long complaint sees the button go inactive at the 256th character, and the screen offers no hint that the comment is the cause.

The missing star is easy to guess, because the comment area only appears once `rating > 0`. By the time someone is typing a comment, the first condition is already met, so the length is the only thing left that can disable the button. That is exactly the condition the form never mentions.

The field itself does not help either. `CommentBlock` passes `InputTextField` a fixed `color_button_disable_grey` border, and `textSize` is `Int.MAX_VALUE`, which probably means that the field accepts text of any length. With `isSingleLine = true`, a long comment probably scrolls sideways as well, so the user cannot judge its size by looking at it.

Lowering `textSize` to 255 is the obvious shortcut, and I reject it. I would be relying on my guess about what that parameter does, and a hard stop has its own problem: pasted text could be cut or refused without a word. It would also leave open what happens to a draft that is already over the limit when it reaches the form. Letting the user write freely and then trim is kinder, and it keeps today's typing behaviour.

A sentence such as "comment is too long" would be clearer still, but it needs a translated string resource, and I want to keep this within the screen's own code. A plain `length/limit` figure needs no translation, and it tells the user more, because it shows how many characters have to go. I therefore put a small counter under the field, always present while the comment is editable, so the limit is known before it is reached.

The number 255 would now be needed in two places, the button rule and the counter text. If they drifted apart, the counter could say that everything is fine while the button stays disabled. I give the limit one name, `MAX_RATE_COMMENT_LENGTH`, and compute `isCommentTooLong` once in `OrderContent`. The button, the border and the counter colour all follow from that single value.

The boundary has to stay where it is. `isCommentTooLong` is `comment.length > MAX_RATE_COMMENT_LENGTH`, and the button uses its negation, which is the same as `comment.length <= 255`. The counter also receives `comment.length`, so it counts in the same unit as the rule. An emoji that takes two UTF-16 units counts as two in both, which may surprise a user slightly, but the figure never contradicts the button.

Take a rating of 4 and a comment of 260 characters. Under the present lines the border stays grey, no length appears and the button is disabled. Under the new lines the button is still disabled, but the counter reads `260/255` in the theme's error colour and the border takes the same colour. Deleting five characters gives `255/255`, the normal colours return and the button becomes active.

An empty comment with a rating of 4 can be submitted today, and that remains so, with the counter reading `0/255`. With a rating of 0, `AnimatedVisibility` hides the whole comment area, counter included, and the button is disabled because of the missing stars. An overlong draft in that state shows no error until a star is set, which seems right, since the field it refers to is hidden too.

The layout needs some care. `CommentBlock` emits a single field into `AnimatedVisibility` today, and that container does not stack several children vertically by itself, so a bare second child could be drawn over the field. I wrap the field and the counter in a `Column`. I centre its children horizontally, because I do not know from these lines whether `InputTextField` fills the width, and a start-aligned column could shift it. The counter fills the width and aligns its text to the end.

For colour I use `MaterialTheme.colorScheme.error`, since the screen already builds on Material 3 and I know of no dedicated error colour among the app's own resources. Whether the app's theme overrides that value still has to be checked, but the Material default is a usable red. In the normal state the counter passes `Color.Unspecified`, so `Text` falls back to the colour in `greySmallTextStyle()`, the style already used for the field's label.

Colour alone is not enough for someone using a screen reader. When the comment is too long, the counter becomes a polite live region, so a change of its text can be announced without the user having to move to it. I set this only above the limit, because announcing every keystroke of a normal comment would be noise. The announcement is just the figure, which is modest, but it says something at the moment the button stops working.

The read-only branch of `CommentBlock` keeps its condition and gets no counter. A comment that can no longer be changed has no limit worth reporting. The new `isCommentTooLong` parameter reaches `CommentBlock` in both modes but is used only in the editable one, and since the function is private, its signature can change without touching any other file. The descriptions of `CommentBlock` and of the button rule need to mention the counter and the named limit, so that they stay accurate.

A Compose UI test should pin the boundary from both sides with a rating above 0: 255 characters show `255/255` with the button enabled, and 256 characters show `256/255` with it disabled. It should also check that an empty comment shows `0/255` and can be submitted, that the counter node carries the live-region property only above the limit, and that a read-only order with a saved comment shows no counter. The border colour is harder to assert through semantics, so I would check that by eye.

@@ -6,6 +6,7 @@
  * StateDetailScreen. OrderContent chooses between the editable and the read-only layout from the
  * order's rate data, and sends star changes, submission and support taps back through callbacks.
  * CommentBlock and OrderRateAnimation draw the comment area and the recoloured Lottie header.
+ * CommentLengthCounter sits under the editable comment and shows its length against the limit.
  */
 package ua.com.wl.presentation.screens.order.rate
 
@@ -29,6 +30,7 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -48,6 +50,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -71,6 +76,12 @@
 import ua.com.wl.presentation.compose.primaryRegularTextStyle
 import ua.com.wl.presentation.compose.keyboardAsState
 import ua.com.wl.presentation.compose.state_screen_utils.state_detail_screen.StateDetailScreen
+
+/**
+ * The longest comment that can be submitted with a rating, measured with String.length. The Rate
+ * button and the counter under the comment field both use it, so they always agree.
+ */
+private const val MAX_RATE_COMMENT_LENGTH = 255
 
 /**
  * The opt-in is needed because pullRefresh, rememberPullRefreshState and PullRefreshIndicator come
@@ -249,12 +260,21 @@
             }
         }
 
+        // Computed once, so the error look of the comment area and the disabled Rate button below
+        // always appear together.
+        val isCommentTooLong = comment.length > MAX_RATE_COMMENT_LENGTH
+
         // The comment area slides in only after at least one star is set, so a comment cannot be
         // entered before a rating exists.
         AnimatedVisibility(visible = rating > 0) {
             // isEditable is passed as CommentBlock's isRatingVisible, which switches it between
             // the input field and the read-only text.
-            CommentBlock(isEditable, comment, onCommentChange)
+            CommentBlock(
+                isRatingVisible = isEditable,
+                comment = comment,
+                isCommentTooLong = isCommentTooLong,
+                onCommentChange = onCommentChange,
+            )
         }
 
         // A period of 0 hides the notice. Example: 1 picks RATE_AVAILABLE_PERIOD_1_HOUR, and 24
@@ -279,11 +299,12 @@
         }
 
         if (isEditable) {
-            // Submitting needs a rating above 0 and a comment of at most 255 characters. An empty
-            // comment passes, while a 256-character one disables the button.
+            // Submitting needs a rating above 0 and a comment of at most MAX_RATE_COMMENT_LENGTH
+            // characters. An empty comment passes, while a 256-character one disables the button
+            // and the counter under the field shows why.
             UnelevatedButton(
                 modifier = Modifier.padding(top = 24.dp),
-                enabled = rating > 0 && comment.length <= 255,
+                enabled = rating > 0 && !isCommentTooLong,
                 text = stringResource(R.string.RATE_ACTION),
                 onClick = onRateClick,
             )
@@ -305,30 +326,46 @@
 }
 
 /**
- * Shows an editable comment field when isRatingVisible is true. Otherwise it shows the saved
- * comment with an icon and heading, and it renders nothing when the comment is empty.
+ * Shows an editable comment field with a length counter when isRatingVisible is true. Otherwise it
+ * shows the saved comment with an icon and heading, and it renders nothing when the comment is
+ * empty. isCommentTooLong affects only the editable layout, where it turns on the error colours.
  */
 @Composable
 private fun CommentBlock(
     isRatingVisible: Boolean,
     comment: String,
+    isCommentTooLong: Boolean,
     onCommentChange: (String) -> Unit,
 ) {
     if (isRatingVisible) {
-        // The field shows the current draft, and each edit goes through onCommentChange to the
-        // draft held in OrderRateScreen, which passes it on to the view model.
-        InputTextField(
-            modifier = Modifier.padding(top = 16.dp),
-            hint = stringResource(id = R.string.COMMENT_FOR_ESTABLISHMENT),
-            labelTextStyle = greySmallTextStyle(),
-            label = stringResource(id = R.string.RATE_ORDER_COMMENT),
-            isReadOnly = false,
-            borderColor = colorResource(id = R.color.color_button_disable_grey),
-            onValueChange = onCommentChange,
-            value = comment,
-            textSize = Int.MAX_VALUE,
-            isSingleLine = true,
-        )
+        // AnimatedVisibility does not stack its children vertically, so the Column keeps the
+        // counter below the field.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The field shows the current draft, and each edit goes through onCommentChange to the
+            // draft held in OrderRateScreen, which passes it on to the view model. Text over the
+            // limit is still accepted, so the user can paste first and shorten afterwards.
+            InputTextField(
+                modifier = Modifier.padding(top = 16.dp),
+                hint = stringResource(id = R.string.COMMENT_FOR_ESTABLISHMENT),
+                labelTextStyle = greySmallTextStyle(),
+                label = stringResource(id = R.string.RATE_ORDER_COMMENT),
+                isReadOnly = false,
+                borderColor = if (isCommentTooLong) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    colorResource(id = R.color.color_button_disable_grey)
+                },
+                onValueChange = onCommentChange,
+                value = comment,
+                textSize = Int.MAX_VALUE,
+                isSingleLine = true,
+            )
+
+            CommentLengthCounter(length = comment.length, isTooLong = isCommentTooLong)
+        }
 
     } else if (!isRatingVisible && comment.isNotEmpty()) {
         // Read-only layout: a fixed 24dp icon on the left and the heading and comment text in a
@@ -374,6 +411,34 @@
 
 
 /**
+ * Shows the comment length against the limit at the end of the line, for example 12/255. A comment
+ * over the limit turns the text to the theme's error colour.
+ */
+@Composable
+private fun CommentLengthCounter(
+    length: Int,
+    isTooLong: Boolean,
+) {
+    Text(
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .fillMaxWidth()
+            .semantics {
+                // Screen readers announce the counter only while the comment is too long, so
+                // normal typing is not interrupted.
+                if (isTooLong) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+        text = "$length/$MAX_RATE_COMMENT_LENGTH",
+        // Color.Unspecified leaves the colour to the text style.
+        color = if (isTooLong) MaterialTheme.colorScheme.error else Color.Unspecified,
+        style = greySmallTextStyle(),
+        textAlign = TextAlign.End
+    )
+}
+
+/**
  * Draws the looping header animation centred over a static background image. Before drawing, it
  * recolours named layers of the raw animation through Lottie dynamic properties.
  */
